The settings screen shows the app version, but the text can only be read. Anyone describing a problem has to retype it, and it says nothing about the device or the Android release, which must be looked up elsewhere. Pressing and holding the version line should put a short plain-text summary on the clipboard: the version, the staging or debug label when the build has one, the Android release and API level, and the device manufacturer and model. A brief message should confirm the copy. The version line must look exactly as it does now, and existing callers must not need changes.

The version line is output only today. setVersionInfo wraps the string it receives in a SpannableStringBuilder, appends a label on debug builds, and hands the result to appVersionTextView. Nothing responds to touch there and nothing keeps the version afterwards, so the only way to pass it on is to read it and type it again. That is an awkward end for a piece of text whose main use is to be quoted to somebody else.

The version alone is also only half of what that somebody needs. Behaviour on Android depends on the release and often on the device, and neither is part of the string this method receives. The platform already offers both through the Build class, so the view can supply them without asking the presenter for anything. I want a single gesture that collects all of it into one block of text.

A long press is the natural gesture, since it is what people already try on Android when they want to copy something. Making the TextView selectable is the cheaper route, but it copies only what is on screen, keeps the four-space gap before the label, and leaves out the device details. It also asks the user to drag selection handles over a short line. A separate button would need a layout change and would take up space on a screen where this is a minor need.

For wiring, the class already uses Bind annotations on its two child views, and the header comment says onFinishInflate binds them. OnLongClick comes from the same library and attaches during the same binding step, so the handler is declared next to the id it belongs to and needs no listener object of its own. The handler cannot be private, because the library has to call it, so I leave it package-visible like the bound fields.

The copied text needs the raw version, so the view has to remember it. I could read it back from appVersionTextView, but that gives the decorated form and ties the clipboard content to how the line happens to be spaced. Storing the string passed to setVersionInfo keeps display and copy independent. I assign it straight after the SpannableStringBuilder is constructed from the same argument, so it always matches the version being shown.

The label is the part most likely to drift. At present the choice between the two texts sits inline in setVersionInfo: the debug check wraps everything, debugLabel is the default, and stagingLabel replaces it when the staging flag is set. Copying that decision into the clipboard code would leave two places to keep in step. I move it into one private method that returns the label or null, and both the display and the summary ask it. The order of checks stays the same, so the staging flag is still consulted only on debug builds, and a non-debug build with that flag set still gets no label.

Take a debug build with the staging flag off and the version "1.2". Under the present lines the screen shows "1.2    [debug]", with the label starting at index 7 and the text ending at 14. Under the new lines the display is built from the same pieces in the same order, so the text is identical and the bold and red spans land on the same characters. What is new is the long press: on Android 5.1 the clipboard receives "1.2 [debug]" on the first line, "Android 5.1 (API 22)" on the second, and the manufacturer and model on the third. Today that same press copies nothing.

On a non-debug build with the same version, the label method returns null. The screen shows plain "1.2", as it does now, and the first clipboard line is "1.2" with no trailing space, because the separator is appended only together with a label. I use one space in the summary rather than the four used on screen, since the wide gap there is purely visual.

The main edge case is a press before any version has arrived. The view can be inflated and bound before setVersionInfo is called, and the stored string is null until then. In that state the handler returns false, which tells the platform the long press is not consumed, and it neither touches the clipboard nor shows a message. Claiming a copy that did not happen would be worse than silence. If setVersionInfo is called again later, the stored value is replaced and the next press copies the newer version.

I keep the summary to the release, API level, manufacturer and model. These describe the kind of device and not the individual one, so serial numbers or other identifiers have no place here. The text leaves the app only when the user long-presses the version line. The short toast matters because a clipboard write is otherwise invisible, and without it people would press repeatedly to be sure. Its wording sits beside the other string constants, in keeping with how the labels are held.

Callers are unaffected. SettingsScreen passes its settingsVersionInfo string to setVersionInfo, and that signature and its visible result stay as they are. One thing still has to be checked: the clipboard class in android.content needs API level 11, which the project's minimum version probably satisfies. The header comment also gains a sentence about the gesture, since it summarises what this view does and would otherwise be incomplete.

Tests should pin down the displayed text for the non-debug, debug and staging cases, to prove that moving the label choice changes nothing on screen. For the copy, they should check that a long press after setVersionInfo places the three expected lines on the clipboard, that the label is absent on a non-debug build, and that a second setVersionInfo call is reflected in the next copy. A press before any version is set should leave existing clipboard content untouched.

@@ -3,13 +3,17 @@
  * onFinishInflate binds the two children, so setAdapter and setVersionInfo need inflation to have
  * finished. The presenter takes the view on attach and drops it on detach, and each attach also
  * installs a vertical list layout manager. On debug builds, setVersionInfo adds a bold red build
- * label after the version.
+ * label after the version. A long press on the version line copies a plain-text summary to the
+ * clipboard: the version, the build label if there is one, the Android release and the device.
  */
 package com.quadafen.android.me.ui.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
@@ -18,9 +22,11 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnLongClick;
 
 import com.mtvn.vh1android.R;
 import com.quadafen.android.me.config.AppConfig3;
@@ -34,6 +40,8 @@
 
     private static final String stagingLabel = "[staging]";
     private static final String debugLabel = "[debug]";
+    private static final String clipLabel = "Version info";
+    private static final String copiedMessage = "Version info copied";
 
     @Inject
     SettingsScreen.Presenter presenter;
@@ -43,6 +51,9 @@
 
     @Bind(R.id.settings_app_version_text_view)
     TextView appVersionTextView;
+
+    // The version as passed to setVersionInfo, without the build label. Null until the first call.
+    private String versionInfo;
 
     public SettingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,13 +73,10 @@
     public void setVersionInfo(String versionInfo) {
         final SpannableStringBuilder versionTextContentBuilder = new SpannableStringBuilder(versionInfo);
 
-        // Only debug builds get a label: "[staging]" when the staging flag is set, otherwise
-        // "[debug]".
-        if (AppConfig3.isDebugBuild()) {
-            String label = debugLabel;
-            if (AppConfig3.isStaging()) {
-                label = stagingLabel;
-            }
+        this.versionInfo = versionInfo;
+
+        final String label = getBuildLabel();
+        if (label != null) {
             versionTextContentBuilder.append("    ");
             versionTextContentBuilder.append(label);
 
@@ -83,6 +91,47 @@
         }
 
         appVersionTextView.setText(versionTextContentBuilder);
+    }
+
+    @OnLongClick(R.id.settings_app_version_text_view)
+    boolean onVersionLongClick() {
+        // There is nothing to copy until a version has been set.
+        if (versionInfo == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, buildVersionSummary()));
+        Toast.makeText(getContext(), copiedMessage, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Three lines: version and build label, Android release, device. For example, the first two
+    // are "1.2 [debug]" and "Android 5.1 (API 22)".
+    private String buildVersionSummary() {
+        final StringBuilder summaryBuilder = new StringBuilder(versionInfo);
+
+        final String label = getBuildLabel();
+        if (label != null) {
+            summaryBuilder.append(" ").append(label);
+        }
+
+        summaryBuilder.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        summaryBuilder.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        summaryBuilder.append("\n").append(Build.MANUFACTURER);
+        summaryBuilder.append(" ").append(Build.MODEL);
+
+        return summaryBuilder.toString();
+    }
+
+    // Only debug builds get a label: "[staging]" when the staging flag is set, otherwise
+    // "[debug]". Returns null for all other builds.
+    private static String getBuildLabel() {
+        if (!AppConfig3.isDebugBuild()) {
+            return null;
+        }
+        return AppConfig3.isStaging() ? stagingLabel : debugLabel;
     }
 
     @Override
